Changing a chart series after it has been built does not work. Giving it a new title leaves the old one in place and overwrites the note. Giving it a new subtitle leaves the old one and overwrites the format. Resetting the series is meant to put its plot points in sorted order, yet they keep their old order. Each change should show up where a reader looks for it and disturb no other property. Subtitles should follow the same whitespace rule as at construction, titles should be kept verbatim, and the list supplied by the caller must not be reordered.

Three methods on this class exist to change a series once it has been constructed: setTitle, setSubtitle and reset. None of them has its intended effect. The two setters store their argument in a field that belongs to a different property, and reset does its work on something that is thrown away straight afterwards. I treat them as one problem, because the symptom is the same each time: the call succeeds quietly, and the matching getter goes on answering as if nothing had happened.

In setTitle the argument goes into nameFormula, while getTitle returns name. So there are two faults in one assignment: the title is not updated, and the text that getNote returns is lost. Take a series with name "Sales" and nameFormula "Sheet1!$B$1". After setTitle("Revenue"), getTitle still gives "Sales" and getNote gives "Revenue". With the assignment going to name, getTitle gives "Revenue" and getNote still gives "Sheet1!$B$1".

setSubtitle has the same shape with categoryFormula, which comes back from getFormat. A series with label "Q1" and categoryFormula "Sheet1!$A$2:$A$5" that receives setSubtitle(" Q2 ") today keeps "Q1" as its subtitle and reports " Q2 " as its format. That is the worse half of the fault, since a category reference has been replaced by display text. The value belongs in label, and the format should come through untouched.

Whitespace needs a decision here. The constructor's comment says that label is trimmed while name is kept exactly as given. If setSubtitle stored its argument raw, the same text would read back differently depending on whether it arrived at construction or later. I therefore trim in setSubtitle, with the same null-tolerant expression style, so " Q2 " reads back as "Q2" and null stays null. setTitle stores its argument verbatim, because that is the rule for name.

I could instead leave the setters alone and point getTitle and getSubtitle at the formula fields. That would make the pairs round-trip, but every series would then report a formula as its title from the moment it is built, and title and note would become the same thing. The getters are right and the setters are wrong, so the setters are what I correct.

reset calls Arrays.sort on the array that getPlotPoints returns, and that array is a fresh one on each call. The sort runs, the array goes out of scope, and plotPoints keeps its order. With three points that compare as 1, 2 and 3, held in the order 3, 1, 2, a reset followed by getPlotPoints gives 3, 1, 2 today. Once the sorted array is kept as the series' list, the same calls give 1, 2, 3.

The obvious shortcut is to sort plotPoints directly, but the constructor keeps the caller's list without copying it. Sorting that list would reorder data the caller still owns, and would fail outright if the list happened to be unmodifiable. Copying in the constructor would avoid this, but it would also cut off any caller that goes on filling its list after construction, and I cannot rule that out. Replacing the reference inside reset leaves construction as it is and never writes to the supplied list.

That choice has a consequence worth writing down: after reset the series holds its own list, so points added to the caller's list later no longer reach it. Before reset, the sharing is as it is now. Assigning only after the sort has finished also means that a failed comparison leaves the series in its previous order. Arrays.sort on objects is stable, so equal points keep their relative order and a second reset changes nothing.

Order also matters in getPointCount, which answers from the first point whose type at pos is not -1. If the points disagree about that type, a reset can now change which of them answers. I think this is correct, since the method should follow the order the series actually has, and I note it in the comment there. StandardGraphDataSet reads a series through getPlotPoints, so it will probably pick up sorted points wherever reset has been called first. Whether any code uses setTitle or setSubtitle on purpose to change the note or the format still has to be checked, because those calls will no longer do that.

A test should set a title with surrounding spaces and expect it back verbatim with getNote unchanged, then set a padded subtitle and expect it trimmed with getFormat unchanged, and also pass null to both. For reset it should build a series from an unsorted, unmodifiable list, check that getPlotPoints returns the given order before the call and the sorted order after it, and confirm that the supplied list itself has not moved. ElementChartNative builds its series through the constructor, whose signature and stored values stay the same.

@@ -75,7 +75,9 @@
                 throw re;
             }
 
-        // The caller's list is kept, not copied.
+        // The caller's list is kept, not copied. It is never written to: reset() switches this
+        // series over to a sorted list of its own, and from then on additions to the caller's list
+        // no longer show up here.
         this.plotPoints = plotPoints;
         this.name = name;
         // label and the formulas are trimmed; name and imageName are kept exactly as given.
@@ -106,14 +108,17 @@
     }
 
     /**
+     * Set the name of the series, as returned by getTitle. The text is kept exactly as given.
+     * 
+     * @param title - the new name.
      * @see ChartSeriesSource#setTitle(java.lang.String)
      */
     @Override
     public void setTitle(String title) {
 
-        // Writes nameFormula, untrimmed, so getTitle still returns name and the new value comes
-        // back from getNote.
-        this.nameFormula = title;
+        // Like the constructor, this does not trim name. nameFormula, which getNote returns, is a
+        // separate property and stays as it is.
+        this.name = title;
     }
 
     /**
@@ -126,14 +131,17 @@
     }
 
     /**
+     * Set the label of the series, as returned by getSubtitle. The text is trimmed, as it is in
+     * the constructor.
+     * 
+     * @param subtitle - the new label, may be null.
      * @see ChartSeriesSource#setSubtitle(java.lang.String)
      */
     @Override
     public void setSubtitle(String subtitle) {
 
-        // Writes categoryFormula, untrimmed, so the value comes back from getFormat, not
-        // getSubtitle.
-        this.categoryFormula = subtitle;
+        // categoryFormula, which getFormat returns, is a separate property and stays as it is.
+        this.label = subtitle == null ? null : subtitle.trim();
     }
 
     /**
@@ -229,7 +237,8 @@
     }
 
     /**
-     * Get the plot points of this series.
+     * Get the plot points of this series, in the order of the list given to the constructor or,
+     * once reset has been called, in sorted order.
      * 
      * @return the list of data sources.
      */
@@ -242,14 +251,21 @@
     }
 
     /**
-     * Sorts an array of the plot points.
+     * Sorts the plot points of this series into their natural order. Later calls to getPlotPoints
+     * return them in that order. The list given to the constructor is not reordered.
+     * 
+     * @see ChartSeriesSource#reset()
      */
     @Override
     public void reset() {
 
-        // Sorting works on the fresh array from getPlotPoints, so plotPoints keeps its order. The
+        // getPlotPoints returns a fresh array, so sorting it leaves the caller's list alone. The
         // sort relies on StandardChartPlotPoint being Comparable.
-        Arrays.sort(getPlotPoints());
+        DataSeries[] sorted = getPlotPoints();
+        Arrays.sort(sorted);
+
+        // Only replaced after the sort has succeeded; a failed sort leaves the old order.
+        this.plotPoints = Arrays.asList(sorted);
     }
 
     /**
@@ -271,6 +287,8 @@
         // Returns the type at pos from the first non-null point whose type is not -1, or -1 when
         // none has one. An empty list throws IndexOutOfBoundsException on the first get, and a pos
         // past a point's count also throws.
+        // Points are tried in their current order, so when they disagree about the type at pos,
+        // reset can change which of them answers.
         int pointCount = -1;
         int series = 0;
         do {
